Today a sign-in cannot be stopped or cleanly interrupted. If the user presses Back while the request runs, the screen leaves for MainActivity but the request keeps going and later saves the credentials and opens the next screen anyway. Rotating the device during a sign-in leaves the old request running against a dead screen. If the server accepts the password but then rejects the user-info request, the token and user id stay set as if the user were signed in.

Wanted: Back during a sign-in stops it and returns to the form. A sign-in interrupted by a configuration change starts again with the restored fields. Nothing is recorded as signed in unless both requests succeed.

Right now `login()` starts a `UserLoginTask` and keeps it in `mTask`, which only serves to ignore repeat taps. The task hides the form in `onPreExecute`, runs the two HTTP requests in `doInBackground`, and does the navigation in `onPostExecute`. Nothing ever cancels the task. `onBackPressed` goes straight to MainActivity through `Helper.getInstance().startActivity(this, MainActivity.class, true, null)` even with a request in flight. There is no `onDestroy` and no instance-state handling.

Back during a sign-in is the most visible gap. Take an auto-login with saved credentials where the user presses Back while the progress bar shows. Today the app switches to MainActivity. When the reply arrives, `onPostExecute` still runs on the old activity: it saves the credentials, starts the message polling and opens MainActivity or BookingActivity a second time. The user asked to stop and got signed in anyway. After this work, Back while `mTask` is non-null calls a new `cancelLogin()` on the task, clears `mTask` and shows the form again with the fields as they were. The user can then correct the address or press Back again to leave as before.

Cancelling the task alone is not enough. `cancel(true)` interrupts the worker thread, but a `DefaultHttpClient` blocked in a socket read does not notice interrupts. The thread would stay stuck until the server answered or the connection timed out. The `HttpPost` object does offer `abort()`, which breaks the pending read. So the task keeps the request that is currently on the wire in a volatile `mRequest` field. `cancelLogin()` first marks the task cancelled and then aborts whatever `mRequest` holds.

In `post` I set `mRequest` before the `isCancelled()` check and clear it in a `finally`. With that order, a `cancelLogin()` racing with the start of a request always wins one way or the other. Either it reads the request and aborts it, or `post` sees the cancelled flag and returns null without sending anything.

An aborted request makes `client.execute` throw. That lands in the existing `catch` in `doInBackground`. There I check `isCancelled()` first and return -1 quietly, so a deliberate cancel is neither logged as a transport failure nor given the connect-failed message. The result does not matter much anyway. Because `cancel` and the delivery of the result both happen on the main thread, a cancelled task never reaches `onPostExecute`. Either `onPostExecute` already ran, in which case `mTask` is already null and Back behaves as before, or the framework routes the result to `onCancelled`, which I leave at its default. I do not need to reset the UI from `onCancelled`, because `onBackPressed` restores the form itself and `onDestroy` has no UI to restore.

The second weakness is partial state. `doInBackground` writes the token, username and user id into `EBController` right after the first request succeeds, and only then asks for the user info. Say the login call returns error 0 with a token, and the info call then returns error 3 with some message. Today the message is shown, but `EBController` keeps the token and user id of a session the screen treats as failed. Any code that checks those values would think someone is signed in. A cancel between the two requests would leave the same half state.

I could clear the controller on failure instead. But that assumes I know what "empty" means for each setter, and it still leaves a window where other threads see the partial values. Collecting the results in the task is simpler. I keep them in `mLoginResponse` and `mInfoResponse` and write all four values into `EBController` together in `onPostExecute`, only when the result is 0. These writes now happen on the main thread, just before the credentials are saved and the message polling starts, so the order of what happens after a success is unchanged.

The info request used to read its `user_id` and `token` back from `EBController`. It now takes them straight from `loginResponse.id` and `loginResponse.token`. Those are the values that were just stored, so the JSON sent to the server should be the same. `JSONObject.put` has overloads for `boolean`, `int`, `long`, `double` and `Object`, so this compiles whatever type the `id` field has. Probably `getUserID()` returns the same type that `setUserID` accepts, but that is worth confirming in a test of the request body.

Rotation is the third case. The activity is recreated, and the old instance's task keeps running, so its `onPostExecute` later navigates from an activity that is already gone. Meanwhile the new instance's `onCreate` may auto-login again with the saved credentials. The framework restores the EditTexts only after `onCreate`, so the form can show what the user typed while the request uses the saved values. If the user typed fresh credentials and has none saved, the new instance simply shows the form and the running sign-in is silently tied to a dead screen.

So `onDestroy` now cancels any task, and `onSaveInstanceState` records whether a sign-in was pending. `onCreate` no longer auto-logs in when `savedInstanceState` is non-null. Instead, `onRestoreInstanceState` calls `login()` if the flag is set. That runs after the base class has put the typed email and password back into the fields, so the restarted sign-in uses what the form shows. Skipping the auto-login on recreation also covers another case: a user who cancelled an auto-login with Back and then rotated does not find the sign-in started again behind their back.

Other approaches are possible. I could keep the task alive across rotation with `onRetainNonConfigurationInstance` or a retained fragment, but that means handing the task a new outer activity. The inner class is bound to `LoginActivity.this` through `mLoginView`, `mProgressView`, `mTask` and `getApplicationContext()`, so that would be a much larger restructuring. Restarting the request is simpler, and it is cheap because sign-in has no side effects on the server that a repeat would double.

The progress toggling used to be written out twice, in `onPreExecute` and `onPostExecute`. The Back path now needs it too, so it becomes a small `showProgress(boolean)` helper. The header comment and the task comment describe the old behaviour on Back and when `EBController` is filled, so both are updated.

Some edge cases still need checking. `onSaveInstanceState` also runs when the app goes to the background without being destroyed. The flag is then only read if the process is killed and the screen rebuilt, and restarting the sign-in then is reasonable. Back with no task in flight behaves exactly as today. `login()` still refuses to start while `mTask` is set. After a Back-cancel `mTask` is null at once, so a new tap can start a fresh task while the old aborted one winds down without effect.

A test should pin down several things. Pressing Back while signing in must leave the credentials unsaved, must not start the message polling or open any activity, and must show the form again. An info-request rejection must leave `EBController`'s token and user id untouched and still show the server's message. The info request body must carry the same `user_id` and `token` as before. And a rotation in the middle of a sign-in must produce exactly one request after recreation, using the restored field values.

@@ -2,9 +2,11 @@
  * Signs a user in with email and password. The fields are filled from the saved credentials and
  * then from the "username" and "password" extras (RegisterActivity passes a new account's). With
  * saved credentials the screen signs in at once, unless the "auto_login" extra is false (after a
- * logout). UserLoginTask posts the credentials, stores the token, user id and user info in
- * EBController, saves the credentials, starts the message polling and opens BookingActivity when
- * an order is waiting, MainActivity otherwise. Back goes to MainActivity.
+ * logout). UserLoginTask posts the credentials and, only once both requests succeed, stores the
+ * token, user id and user info in EBController, saves the credentials, starts the message polling
+ * and opens BookingActivity when an order is waiting, MainActivity otherwise. Back while signing
+ * in cancels the request and returns to the form; otherwise Back goes to MainActivity. A sign-in
+ * cut short by a configuration change is started again with the restored fields.
  */
 package com.brivivo.android.easybooking;
 
@@ -41,6 +43,8 @@
 
 public class LoginActivity extends Activity {
 
+	private static final String STATE_LOGIN_PENDING = "login_pending";
+
 	private EditText mEmailView;
 	private EditText mPasswordView;
 	private View mLoginView;
@@ -100,14 +104,46 @@
 			autoLogin = autoLogin && extras.getBoolean("auto_login", true);
 		}
 
-		if (autoLogin) {
+		// After a configuration change the form is restored by the framework instead, and a
+		// sign-in that was under way is restarted from onRestoreInstanceState.
+		if (autoLogin && savedInstanceState == null) {
 			login();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (mTask != null) {
+			mTask.cancelLogin();
+			mTask = null;
+			showProgress(false);
+			return;
+		}
 		Helper.getInstance().startActivity(this, MainActivity.class, true, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, mTask != null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields hold the restored text by now, so the restarted sign-in uses what is shown.
+		if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+			login();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTask != null) {
+			mTask.cancelLogin();
+			mTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -144,6 +180,11 @@
 		return result;
 	}
 
+	private void showProgress(boolean show) {
+		mLoginView.setVisibility(show ? View.GONE : View.VISIBLE);
+		mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	private void login() {
 		if (mTask == null && isValid()) {
 			mTask = new UserLoginTask(mEmailView.getText().toString(), mPasswordView.getText().toString());
@@ -154,24 +195,41 @@
 	/**
 	 * doInBackground returns 0 once both the sign-in and the user info succeed, the server's error
 	 * code when either is rejected, or -1 for an HTTP, transport or parsing failure; mErrorMessage
-	 * is set on every non-zero path.
+	 * is set on every non-zero path unless the task was cancelled. Nothing is stored in
+	 * EBController until onPostExecute sees 0, so a rejected user info request leaves no half
+	 * signed-in state. cancelLogin aborts the request under way; a cancelled task reports nothing.
 	 */
 	public class UserLoginTask extends AsyncTask<Void, Void, Integer> {
 		private static final String TAG = "UserLoginTask";
 		private final String mEmail;
 		private final String mPassword;
 		private String mErrorMessage;
+		private LoginResponse mLoginResponse;
+		private UserInfoResponse mInfoResponse;
+		/** The request currently on the wire, so that cancelLogin can abort its blocking read. */
+		private volatile HttpPost mRequest;
 
 		UserLoginTask(String email, String password) {
 			mEmail = email;
 			mPassword = password;
 		}
 
+		/**
+		 * Stops the sign-in: the task is marked cancelled, so onPostExecute and everything it
+		 * stores never run, and the pending HTTP request is aborted instead of awaited.
+		 */
+		void cancelLogin() {
+			cancel(true);
+			HttpPost request = mRequest;
+			if (request != null) {
+				request.abort();
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mLoginView.setVisibility(View.GONE);
-			mProgressView.setVisibility(View.VISIBLE);
+			showProgress(true);
 		}
 
 		@Override
@@ -190,14 +248,17 @@
 					mErrorMessage = loginResponse.message;
 					return loginResponse.error;
 				}
-				EBController.getInstance().setToken(loginResponse.token);
-				EBController.getInstance().setUsername(mEmail);
-				EBController.getInstance().setUserID(loginResponse.id);
+				// Kept here and applied in onPostExecute, so that EBController only ever sees a
+				// complete sign-in.
+				mLoginResponse = loginResponse;
+				if (isCancelled()) {
+					return -1;
+				}
 
 				jsonObj = new JSONObject();
 				jsonObj.put("email", mEmail);
-				jsonObj.put("user_id", EBController.getInstance().getUserID());
-				jsonObj.put("token", EBController.getInstance().getToken());
+				jsonObj.put("user_id", loginResponse.id);
+				jsonObj.put("token", loginResponse.token);
 
 				UserInfoResponse infoResponse = post("https://api.example/user/v1/info", jsonObj, UserInfoResponse.class);
 				if (infoResponse == null) {
@@ -208,9 +269,13 @@
 					mErrorMessage = infoResponse.message;
 					return infoResponse.error;
 				}
-				EBController.getInstance().setUserInfo(infoResponse.user);
+				mInfoResponse = infoResponse;
 				return 0;
 			} catch (Exception ex) {
+				if (isCancelled()) {
+					// The abort in cancelLogin makes the pending request throw; nothing to report.
+					return -1;
+				}
 				Log.e(TAG, "Failed to send HTTP POST request due to: " + ex);
 				mErrorMessage = getResources().getString(R.string.connect_failed);
 			}
@@ -219,7 +284,8 @@
 
 		/**
 		 * Posts the JSON body and parses the reply; null, with mErrorMessage set, when the server
-		 * does not answer with status 200.
+		 * does not answer with status 200, and null without a message when the task has been
+		 * cancelled. While the request runs it is held in mRequest so that cancelLogin can abort it.
 		 */
 		private <T> T post(String url, JSONObject jsonObj, Class<T> type) throws Exception {
 			StringEntity entityRequest = new StringEntity(jsonObj.toString(), "UTF-8");
@@ -228,31 +294,44 @@
 			post.setHeader("Content-Type", "application/json");
 			post.setEntity(entityRequest);
 
-			HttpResponse response = client.execute(post);
-			StatusLine statusLine = response.getStatusLine();
-			if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
-				Log.e(TAG, "Server responded with status code: " + statusLine.getStatusCode());
-				mErrorMessage = statusLine.getReasonPhrase();
-				return null;
-			}
-			InputStream content = response.getEntity().getContent();
+			mRequest = post;
 			try {
-				Reader reader = new InputStreamReader(content);
-				Gson gson = new GsonBuilder().create();
-				return gson.fromJson(reader, type);
+				// Checked after publishing the request: a cancelLogin racing with this either
+				// sees the request and aborts it, or is seen here.
+				if (isCancelled()) {
+					return null;
+				}
+				HttpResponse response = client.execute(post);
+				StatusLine statusLine = response.getStatusLine();
+				if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+					Log.e(TAG, "Server responded with status code: " + statusLine.getStatusCode());
+					mErrorMessage = statusLine.getReasonPhrase();
+					return null;
+				}
+				InputStream content = response.getEntity().getContent();
+				try {
+					Reader reader = new InputStreamReader(content);
+					Gson gson = new GsonBuilder().create();
+					return gson.fromJson(reader, type);
+				} finally {
+					content.close();
+				}
 			} finally {
-				content.close();
+				mRequest = null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(final Integer result) {
 			super.onPostExecute(result);
-			mLoginView.setVisibility(View.VISIBLE);
-			mProgressView.setVisibility(View.GONE);
+			showProgress(false);
 			mTask = null;
 
 			if (result == 0) {
+				EBController.getInstance().setToken(mLoginResponse.token);
+				EBController.getInstance().setUsername(mEmail);
+				EBController.getInstance().setUserID(mLoginResponse.id);
+				EBController.getInstance().setUserInfo(mInfoResponse.user);
 				SettingService.getInstance(LoginActivity.this).putString("username", mEmail);
 				SettingService.getInstance(LoginActivity.this).putString("password", mPassword);
 				EBController.getInstance().startMessageProcess(getApplicationContext());
